When a contact's avatar changes while its thumbnail or full-size image is still loading, the late result for the old avatar is still applied. It can show the wrong picture and mark the step done while the new load is still running. Results for a replaced avatar should be ignored.

The thumbnail and full-size steps each set their done bit in loadFlags when their callback arrives. onContactUpdated clears THUMBNAIL, THUMBNAIL_DONE, IMAGE and IMAGE_DONE when the avatar id changes, and loadNext then issues fresh loads for the new id. The request that is already in flight still completes later, and two things go wrong. onThumbnailLoaded takes no avatar id at all, so an old thumbnail is stored in this.avatar and shown. onAvatarLoaded does compare the captured id with this.avatarId before using the bitmap, but it sets IMAGE_DONE before that check. A stale callback therefore closes the reopened step while the new request is still pending, and loadNext can reach finish() too early.

Take this example. The stored id is A, the full-size load for A is in flight, and an update carries B. The bits are cleared and a load for B is issued. Today the answer for A arrives first: IMAGE_DONE is set, the bitmap is dropped, and loadNext goes on to the fetch and finish steps while B is still loading. For the thumbnail, A's late answer becomes this.avatar for a contact whose avatar is now B. With the change, both late answers return without touching loadFlags or this.avatar, and B's own callbacks close the steps.

I capture this.avatarId when the thumbnail load starts, the same way the full-size load already does. Both callbacks then begin with one shared rule: if the captured id no longer equals this.avatarId, the callback returns before setting any bit. I considered keeping the done bit and only skipping the bitmap, as onAvatarLoaded does today. That is exactly what lets the reissued step be closed by the wrong request, so the check has to come before the flag. Returning without calling loadNext is safe, because whoever replaced avatarId already called loadNext, and that call either issued the new load or skipped the image steps.

The remaining edge case is an avatarId that becomes null. equals then returns false and the late result is dropped, while loadNext skips both image steps because avatarId is null. A test should pin down two things: an update from A to B followed by A's callbacks leaves THUMBNAIL_DONE and IMAGE_DONE clear and does not call onAvatar, and B's callbacks still deliver B's bitmap.

@@ -119,7 +119,13 @@
         loadNext();
     }
 
-    private void onThumbnailLoaded(@NonNull CopyResult status, @Nullable Bitmap avatar) {
+    private void onThumbnailLoaded(@NonNull Image2 avatarId, @NonNull CopyResult status, @Nullable Bitmap avatar) {
+
+        // A thumbnail for an avatar id that was replaced meanwhile is dropped without marking the
+        // step done: the step belongs to the load issued for the new id.
+        if (!avatarId.equals(this.avatarId)) {
+            return;
+        }
 
         // A null bitmap only marks the step done; loadNext then moves on to the full-size load.
         this.loadFlags |= THUMBNAIL_DONE;
@@ -138,10 +144,14 @@
 
     private void onAvatarLoaded(@NonNull Image2 avatarId, @NonNull CopyResult status, @Nullable Bitmap avatar) {
 
+        // The avatar id captured when the load started must still be current: if onContactUpdated
+        // replaced avatarId meanwhile, the stale result is dropped without marking the step done.
+        if (!avatarId.equals(this.avatarId)) {
+            return;
+        }
+
         this.loadFlags |= IMAGE_DONE;
-        // The avatar id captured when the load started must still be current: if onContactUpdated
-        // replaced avatarId meanwhile, the stale bitmap is dropped.
-        if (avatar != null && this.contact != null && avatarId.equals(this.avatarId)) {
+        if (avatar != null && this.contact != null) {
             this.avatar = avatar;
             this.avatarMode = this.contact.hasAvatar();
             runOnUi(() -> {
@@ -300,8 +310,9 @@
             if ((this.loadFlags & THUMBNAIL) == 0) {
                 this.loadFlags |= THUMBNAIL;
 
-                this.avatarLoader.getImageService().loadImage(this.avatarId, ImageService.Kind.THUMBNAIL,
-                        (status, image) -> onThumbnailLoaded(status, image));
+                final Image2 avatarId = this.avatarId;
+                this.avatarLoader.getImageService().loadImage(avatarId, ImageService.Kind.THUMBNAIL,
+                        (status, image) -> onThumbnailLoaded(avatarId, status, image));
                 return;
 
             } else if ((this.loadFlags & THUMBNAIL_DONE) == 0) {
